The behaviour score picker only tells the screen what was chosen when the screen asks for it. Today the editing screen reads the chosen value once, on save, so anything that should follow the choice as it happens cannot: a live preview of the score, a changing label, or enabling the save button. Screens need to be told whenever the selected score changes, either by a tap or by switching between good and bad. Presetting a score from saved data should stay silent. Tapping the row that is already selected should not count as a change.

The adapter keeps two zero-based indexes, positiveIndex and negitiveIndex, and a flag isGood that picks which one is current. getSelectValue turns the current index into a signed score from the positive or negitive array. Two things change that value: a tap on a row, which moves only the current sign's index, and setGood, which flips the sign and so switches to the other index. setSelectScore also changes it, but that is a preset and its comment already says it does not notify.

The gap is that none of these changes is reported to anyone. The click listener in onBind updates the index and calls notifyDataSetChanged, which repaints rows but tells the hosting screen nothing. The editing activity calls getSelectValue only on save, to compare, to send the value to a presenter and to post events. If the activity wants to show the chosen score as it changes, or enable a control once the score differs from the original, it has no hook. It would have to poll, or wrap the RecyclerView clicks itself, which it cannot do cleanly because the click listener is set inside onBind on tvScore.

I want a small callback interface on the adapter with one method that receives the sign and the signed score, plus a setter to register it. This belongs to the adapter's own job: it owns the selection state, so it is the only place that knows when that state moves. I pass both isGood and the signed value. The sign is already implied by the value, but passing isGood saves callers from working it out, and the value equals what getSelectValue returns at that moment, so callers get one consistent source of truth.

I could put the callback call straight into onClick and setGood. Instead I use one private helper, dispatchScoreSelect, that checks for a null listener and calls it with isGood and getSelectValue(). Both paths need the same null check and the same value. Reading getSelectValue after the state is updated means the reported score always matches what the adapter will return if the caller asks right afterwards.

For taps, I also stop treating a tap on the already selected row as a change. Today onClick sets the index to realPosition even when it already holds that value and refreshes the whole list anyway. That is harmless now, but with a listener it would report a change that did not happen. So onClick first reads the current sign's index and returns early when it equals realPosition. That skips both the refresh and the callback. Visually nothing differs, because the refresh repainted the same state.

For setGood, the callback should fire only when the sign actually flips. I compute a changed flag by comparing this.isGood with the argument before assigning it. The notifyDataSetChanged call stays unconditional as it is today, so callers that rely on setGood to repaint the list still get that. The callback goes after the refresh, so a listener that reads the adapter sees the updated state.

setSelectScore stays silent on purpose. It is how the screen loads a stored score into the picker, and reporting that as a user choice would make a freshly opened screen look modified. Its comment currently says it does not notify and that the caller must refresh. I reword it to say the method neither refreshes nor calls the listener, and that the caller should read getSelectValue itself if it needs the preset value. That keeps the comment true now that "notify" has two possible meanings.

One ordering subtlety follows from this. isGood starts as false, and the activity calls setGood(true) during setup. If a listener were registered before that call, it would fire once with the positive value at positiveIndex 0, which is +1. The method also returns early for an out-of-range score after already updating isGood, so the sign can change silently there too. A later setGood with the same sign will then not fire. Both cases are consistent with "presets are silent": a caller that wants a quiet setup registers the listener after setup. I note this in the class comment rather than adding special cases.

Here is an example under the present lines. isGood is true and positiveIndex is 0. The user taps the fifth row, realPosition 4. positiveIndex becomes 4, the list refreshes, and getSelectValue would return 5, but nothing outside learns of it until save. Under the new lines the same tap sets positiveIndex to 4, refreshes, and calls the listener with true and 5. If the user taps that fifth row again, today the index is reassigned to 4 and the list refreshes. Afterwards the click returns at once, with no refresh and no callback.

A second example covers the sign switch. Say negitiveIndex is 2 and isGood is true. Today setGood(false) sets the flag, refreshes, and getSelectValue would then give -3, silently. Afterwards the changed flag is true, so after the refresh the listener receives false and -3. Calling setGood(false) again refreshes as before but does not call the listener, because the sign did not move.

Existing callers are unaffected. The constructor, setSelectScore, setGood and getSelectValue keep their signatures and results, and with no listener registered dispatchScoreSelect does nothing. The only difference without a listener is the skipped refresh on a repeated tap of the selected row, which leaves the same picture. The class comment at the top gains a sentence on the listener and on which changes are reported, and a comment on the new field says a null value means nobody is listening.

The inner comment in onClick currently says a tap moves only the current sign's index and that the full refresh repaints the previously selected row. That stays true for real changes, so I extend it rather than replace it. The extension says a repeat tap is ignored and that the listener hears each new value. I keep the file's mix of four spaces for declarations and tabs inside bodies, and keep its names, including negitive, unchanged.

A test should pin down a few cases. A listener registered after setup receives exactly one call per tap on a different row, with the signed value for the current sign. A tap on the selected row produces no call. setGood fires once when the sign flips and not when it repeats. setSelectScore never fires, even when it changes isGood or an index. The reported score should match getSelectValue immediately after each call, for both signs.

@@ -4,6 +4,9 @@
  * sign with setGood keeps each side's last choice. setSelectScore presets an index from a signed
  * score, and getSelectValue reads back the value for the current sign. Row text comes from the
  * built-in arrays indexed by position; the data value passed to onBind is not read.
+ * A listener can be registered to hear every change of the selected value made by a tap on a
+ * different row or by switching sign with setGood. Presets through setSelectScore stay silent, so
+ * register the listener after setting up the initial selection if setup should not be reported.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -35,16 +38,39 @@
 	private int positiveIndex = 0;
 	private int negitiveIndex = 0;
 	private boolean isGood;
+	/**
+	 * Told about every selection change made through taps or setGood; null means nobody listens.
+	 */
+	private OnScoreSelectListener onScoreSelectListener;
 	
     public BehaviourScoreAdapter(Context mContext, List<Integer> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * Receives the selected score whenever it changes through the adapter itself.
+     */
+    public interface OnScoreSelectListener {
+    	/**
+    	 * @param isGood the sign the score belongs to
+    	 * @param score the signed value, the same as getSelectValue returns at this moment
+    	 */
+    	void onScoreSelect(boolean isGood, int score);
+    }
+
+    /**
+     * Registers the listener for selection changes. Pass null to stop listening.
+     */
+    public void setOnScoreSelectListener(OnScoreSelectListener listener) {
+    	this.onScoreSelectListener = listener;
     }
 
 
     /**
      * Only the absolute value matters: a score of -3 with isGood false sets negitiveIndex to 2.
      * For 0 or anything beyond 10 the method returns early, but isGood has already been updated.
-     * It does not notify, so the caller must refresh the list.
+     * It neither refreshes the list nor calls the score listener, so the caller must refresh the
+     * list and read getSelectValue itself if it needs the preset value.
      */
     public void setSelectScore(boolean isGood,int score) {
     	this.isGood = isGood;   
@@ -71,9 +97,14 @@
     }
     
     public void setGood(boolean isGood){
+    	// Only a real change of sign changes the selected value, so only that is reported.
+    	boolean changed = this.isGood != isGood;
     	this.isGood = isGood;
     	
     	notifyDataSetChanged();
+    	if (changed) {
+    		dispatchScoreSelect();
+    	}
     }
     
     /**
@@ -82,6 +113,16 @@
      */
     public int getSelectValue(){
     	return isGood?positive[positiveIndex]:negitive[negitiveIndex];
+    }
+    
+    /**
+     * Reports the current selection to the listener, if one is set. Call it after the state has
+     * been updated so the reported score matches getSelectValue.
+     */
+    private void dispatchScoreSelect(){
+    	if (onScoreSelectListener != null) {
+    		onScoreSelectListener.onScoreSelect(isGood, getSelectValue());
+    	}
     }
     
     @Override
@@ -106,14 +147,21 @@
     		holder.tvScore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap moves only the current sign's index. The full refresh also repaints
-					// the row that was selected before.
+					// A tap on the row that is already selected changes nothing, so it neither
+					// refreshes nor reports. Any other tap moves only the current sign's index.
+					// The full refresh also repaints the row that was selected before, and the
+					// listener hears the new value.
+					int current = isGood ? positiveIndex : negitiveIndex;
+					if (current == realPosition) {
+						return;
+					}
 					if (isGood) {
 						positiveIndex = realPosition;
 					}else {
 						negitiveIndex = realPosition;
 					}
 					notifyDataSetChanged();
+					dispatchScoreSelect();
 				}
 			});
 
